The assign-delivery screen only ever shows the first ten delivery clerks. The list request always asks for page 1 with size 10, and nothing ever asks for more. Any clerk beyond the first ten cannot be chosen at all, so orders cannot be assigned to them. The screen should keep loading further clerks as the user scrolls to the end of the list, until the server has no more to give. Loading more must not lose the clerk the user has already picked. It must also not send overlapping requests or keep asking once the list is exhausted.

Today getPsyData builds one request with "page" fixed to "1" and "size" fixed to "10". On code 0 it replaces the adapter with a new PsyAdapter over exactly the rows that came back. A comment beside those parameters already says it: nothing asks for a later page, so the list holds only what that one page returns. With eleven or more clerks on the server, the rest never reach the ListView. psyChoiced can never be called for them, so psyIdStr can never hold their id.

What I want is incremental loading. The first page loads as now. When the user stops scrolling with the last row in view, the next page is requested and its rows are appended. This stops once a page comes back shorter than the page size. That needs some state the activity does not have yet: the rows gathered so far, the next page number, whether more pages may exist, and whether a request is in flight. I keep these as private fields next to idStr, psyIdStr and psyAdapter, because those fields already carry state between steps. The page size becomes a constant set to 10, so the first request sends the same "size" and "page" values as today.

I trigger the next page from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1, not from onScroll. onScroll fires many times during one fling. Without a network, getPsyData shows the "网络断开！" toast, and onScroll would show it again and again while the user sits at the bottom. The idle check fires once each time scrolling stops. That is enough to pull the next page and keeps offline behaviour to one toast per gesture.

getPsyData gets an early return when loading is true or hasMore is false, placed before the network check. The return is silent, so a user who scrolls to the end of a finished list sees nothing new. The loading flag is set just before the request is sent and cleared in onFinished. As far as I know of xUtils, onFinished runs after onSuccess, onError or onCancelled alike, so the flag cannot get stuck. The request captures the page number in a final local, and nextPage only moves forward after a code-0 reply. A failed page is therefore asked for again on the next scroll to the end.

To append rows I keep a psyDatas list and add each page to it. For the adapter I hand PsyAdapter a fresh copy of that list, not psyDatas itself. I do not know whether PsyAdapter copies the list it gets or keeps a reference. If it keeps one, mutating its backing list outside a notify could upset the ListView. A copy makes either case safe, and only its constructor, getPos and notifyDataSetChanged are used, which the file already calls.

Rebuilding the adapter has two costs that need handling. First, the new adapter does not know which row was highlighted. psyChoiced now also records the position in psyPos, with -1 meaning nothing chosen, and after each rebuild I call getPos(psyPos) when it is not negative. Positions stay stable because new rows are only appended, so the earlier row index still points at the same clerk, and psyIdStr is untouched. Second, setAdapter jumps the list back to the top. I read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards, so the user stays where they were when the new rows arrive.

I could have reused the existing adapter and only called notifyDataSetChanged after appending. That depends on PsyAdapter holding the very list I append to, and I would be assuming that rather than knowing it. The rebuild-and-restore path only uses behaviour I can rely on.

The empty-list toast "暂无配送员数据！" should only appear when the first page is empty. An empty later page just means the list ended exactly on a page boundary. So the toast is limited to page 1. The adapter is rebuilt when the page is the first one or when rows came back. A first empty page still gives an empty list under the toast, as today, and an empty later page leaves the list alone.

The end of the list is judged by datas.size() >= PAGE_SIZE. A full page means another may exist, and anything shorter is the last one. With exactly twenty clerks, the third request returns nothing and sets hasMore to false without a toast. That costs one extra empty request, which is acceptable without a total count in the reply.

Error paths keep their current behaviour. The -401 branch still toasts and calls quiteUser. Other codes still show "数据加载失败！". If getData returns null, datas.size() throws on the hasMore line, before any field changes. The catch prints the exception and shows the same toast, and the list keeps its previous state, as the existing comment says.

Take the server having 14 clerks. Today one request with page "1" and size "10" yields ten rows, and the other four can never be chosen. With the new code the first request still sends page "1" and size "10" and shows ten rows, with hasMore true and nextPage 2. Scrolling to the bottom and letting go sends page "2". Four rows come back, so psyDatas grows to 14, hasMore turns false, and the adapter is rebuilt with all 14. Further scrolls do nothing.

For a second case, the user picks the clerk at row 3 before page 2 arrives. psyIdStr holds that clerk's id and psyPos is 3. After the rebuild getPos(3) is applied to the new adapter, so row 3 is still highlighted. Pressing the assign button sends the same clerkId as before. putPsyData and the button handler do not change at all.

Two comments become false and must be corrected. The one on the page and size parameters says nothing asks for a later page. The one on psyAdapter says every successful load replaces it, which no longer holds for an empty later page. I also add imports for AbsListView and ArrayList.

A test should pin down a few things. The first request sends page "1" and size "10". A full page followed by a scroll to the end requests page "2". A short page stops further requests. A second scroll while a request is in flight sends nothing. The chosen row survives a later page. The empty-data toast appears only for an empty first page. A failed page is requested again with the same page number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.lannevan.dfcd.sjd.utils.DataUtil;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -64,10 +66,37 @@
      */
     private String psyIdStr = null;
     /**
-     * Replaced by each successful list load. psyChoiced calls into it, so that method must only
-     * run after a list has been set.
+     * Rebuilt over all clerks loaded so far by the first list load, and by every later load that
+     * returns rows. psyChoiced calls into it, so that method must only run after a list has been
+     * set.
      */
     private PsyAdapter psyAdapter;
+    /**
+     * Clerks gathered from every page loaded so far, in server order. Each page is appended here
+     * and the adapter is rebuilt over a copy of the whole list.
+     */
+    private List<PsyBean.DataBean> psyDatas = new ArrayList<>();
+    /**
+     * Row position of the chosen clerk, or -1 while nothing is chosen. It is applied again to the
+     * adapter whenever a later page rebuilds it.
+     */
+    private int psyPos = -1;
+    /**
+     * Number of clerks asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next getPsyData call asks for. It only moves on after a page loads.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Both endpoints are built once, when the activity object is created, from
@@ -94,6 +123,22 @@
         title.setText("指派配送");
         backBtn.setVisibility(View.VISIBLE);
         searchBtn.setVisibility(View.VISIBLE);
+        psyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getPsyData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         getPsyData();
     }
 
@@ -126,6 +171,7 @@
      */
     public void psyChoiced(int position, String id) {
         psyIdStr = id;
+        psyPos = position;
         psyAdapter.getPos(position);
         psyAdapter.notifyDataSetChanged();
     }
@@ -147,14 +193,21 @@
     }
 
     private void getPsyData() {
+        // Nothing is sent while a page is still loading, or once a short page has shown that no
+        // more clerks exist.
+        if (loading || !hasMore) {
+            return;
+        }
         // With no network, only a toast is shown and no request is made.
         if (checkNet.checkNet()) {
+            loading = true;
+            final int page = nextPage;
             RequestParams params = new RequestParams(getPsyPath);
             params.addBodyParameter("ch", "1");
-            // Only page 1 with size 10 is requested, and nothing here asks for a later page, so
-            // the list holds just what that single page returns.
-            params.addBodyParameter("page", "1");
-            params.addBodyParameter("size", "10");
+            // Each call asks for the next page of PAGE_SIZE clerks; later pages are requested as
+            // the user scrolls to the end of the list.
+            params.addBodyParameter("page", "" + page);
+            params.addBodyParameter("size", "" + PAGE_SIZE);
             // Reads the token with "" as the default, so a missing token is sent as an empty value
             // instead of null.
             params.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
@@ -167,13 +220,28 @@
                         PsyBean bean = JSON.parseObject(s, PsyBean.class);
                         if (0 == bean.getCode()) {
                             List<PsyBean.DataBean> datas = bean.getData();
-                            // An empty list still falls through and replaces the adapter, so the
-                            // toast appears over a cleared list.
-                            if (datas.size() == 0) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = datas.size() >= PAGE_SIZE;
+                            nextPage = page + 1;
+                            // An empty first page still falls through and sets the adapter, so the
+                            // toast appears over an empty list. An empty later page changes
+                            // nothing on screen.
+                            if (page == 1 && datas.size() == 0) {
                                 ToastUtil.showMessage(activity, "暂无配送员数据！");
                             }
-                            psyAdapter = new PsyAdapter(activity, datas);
-                            psyList.setAdapter(psyAdapter);
+                            if (page == 1 || datas.size() > 0) {
+                                int top = psyList.getFirstVisiblePosition();
+                                psyDatas.addAll(datas);
+                                psyAdapter = new PsyAdapter(activity, new ArrayList<>(psyDatas));
+                                psyList.setAdapter(psyAdapter);
+                                // Rows are only appended, so the chosen position still points at
+                                // the same clerk.
+                                if (psyPos >= 0) {
+                                    psyAdapter.getPos(psyPos);
+                                    psyAdapter.notifyDataSetChanged();
+                                }
+                                psyList.setSelection(top);
+                            }
                         } else if (-401 == bean.getCode()) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -198,7 +266,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel alike, so the next scroll can load again.
+                    loading = false;
                 }
             });
         } else {
